The reason text on a pick always reads the same within each stage. It never says whether the target came from the outer list, or whether the kept target held on over a better-scored one. That makes targeting overlays and logs hard to read when the attack stays on a farther monster. The reason should say both.

Each of the three stages ends by picking `chosen` from two candidates: the best-scored one (`skillTarget`, `dumbTarget` or `stickTarget`) and the kept one, which wins while its score is within 15% of the best. Each stage then hands back a fixed string: "monster in the inner circle", "no stick: the nearer" or "stick: best in the cone". The same text therefore covers two different situations. One is a fresh best pick. The other is a sticky kept pick that is actually scored worse. In the last two stages the text also covers picks from either list. Someone reading the reason can't tell why the character is swinging at something that isn't the nearest thing around.

I keep each base text as it is and append short suffixes: ", outer" when the pick came from the outer list, and ", kept" when `chosen` is not the best-scored candidate. Anything that matches on the beginning of the text still works. Kind, target and id stay exactly as they are. I considered a separate field on Selection, but the reason is already the human-facing explanation. A new field would be an API change for what is only display text.

The inner-circle stage only looks at inner candidates, so only ", kept" can apply there. In the no-stick stage the outer pick is `aggro`, so `chosen == aggro` marks it. That holds whether aggro beat the inner score or won as the kept one. In the stick stage both lists feed one loop and the pass is not recorded. Instead I check `outer.contains(chosen)`. Candidate does not override equals, so this is an identity check against the caller's outer list. When the kept candidate is also the best one, chosen equals the best and no ", kept" appears, which is correct. A test should pin all four combinations in the no-stick stage and the kept case in the other two.

Example without the stick: an inner candidate at 8 and the first outer one at 6, no kept id. Today the text is "no stick: the nearer". It becomes "no stick: the nearer, outer". With an inner best at 8 and a kept inner one at 9, 9 is within 9.2, so the kept one is chosen. The text becomes "no stick: the nearer, kept".

@@ -84,7 +84,8 @@
             // Example: best score 10, kept score 11.5; since 11.5 <= 11.5 the kept target stays,
             // while 11.6 would switch to the best.
             Candidate chosen = keptTarget != null && keptScore <= hitScore * 1.15 ? keptTarget : skillTarget;
-            return new Selection(0, chosen, "monster in the inner circle");
+            // Only inner candidates take part here, so just the kept suffix can apply.
+            return new Selection(0, chosen, chosen != skillTarget ? "monster in the inner circle, kept" : "monster in the inner circle");
         }
         if (!stickHeld) {
             Candidate dumbTarget = null;
@@ -139,7 +140,12 @@
             }
             if (dumbTarget == null) return new Selection(0, null, "no stick: nothing near");
             Candidate chosen = keptInReach != null && keptInScore <= dumbScore * 1.15 ? keptInReach : dumbTarget;
-            return new Selection(chosen.blocked ? 0 : 1, chosen, "no stick: the nearer");
+            // The reason says when the pick came from the outer list and when the kept target
+            // held on over a better-scored one.
+            String reason = "no stick: the nearer";
+            if (chosen == aggro) reason += ", outer";
+            if (chosen != dumbTarget) reason += ", kept";
+            return new Selection(chosen.blocked ? 0 : 1, chosen, reason);
         }
         Candidate stickTarget = null;
         double stickScore = Double.MAX_VALUE;
@@ -176,6 +182,11 @@
         // plays no part.
         if (stickTarget == null) return new Selection(0, null, "stick: nothing in the cone, walks on");
         Candidate chosen = keptUnder != null && keptUnderScore <= stickScore * 1.15 ? keptUnder : stickTarget;
-        return new Selection(chosen.blocked ? 0 : 1, chosen, "stick: best in the cone");
+        // Same suffixes as without the stick; the outer list is searched by identity, so a
+        // candidate object found there counts as outer.
+        String reason = "stick: best in the cone";
+        if (outer.contains(chosen)) reason += ", outer";
+        if (chosen != stickTarget) reason += ", kept";
+        return new Selection(chosen.blocked ? 0 : 1, chosen, reason);
     }
 }
